When a recycled friend row is reused for a friend with no photo, the placeholder is set right away. If the previous friend's photo is still loading for that view, it arrives later and covers the placeholder, so the wrong face appears next to the name. Rows without a photo should reliably show the placeholder.

In getView the image branch checks the friend's image string. An empty string sets R.drawable.profile_image_last on the ImageView directly. Any other value goes to Picasso.with(activity).load(...).into(imageView), which loads asynchronously. The comment above the inflation says a reused row keeps nothing from its previous friend because all five views are overwritten. That is not quite true for the image. Setting a resource on the ImageView does not touch a Picasso request that is still in flight for that same view. When such a request completes, Picasso delivers the bitmap into the view and replaces the placeholder.

Here is a concrete case. A row shows a friend whose image is a URL, and the photo has not finished loading. The user scrolls, and the same convertView is handed back for a friend whose image is "". Today the view gets profile_image_last at once, and a moment later the first friend's photo replaces it. With the fix, the pending request is cancelled before the placeholder is set, so the row keeps the placeholder.

The non-empty branch does not need this. Starting a new into() on the same ImageView already makes Picasso drop the earlier request for that target. The only gap is the branch that bypasses Picasso, so I call Picasso.with(activity).cancelRequest(imageView) there and leave a short comment saying why. I also considered passing the drawable through Picasso as a placeholder on a request, but an empty string is not a loadable path. The explicit cancel is the smallest change that matches how the branch works now. The comment near the inflation is now accurate only because of this cancel, so I reword it to mention pending photo requests.

Nothing visible to callers changes. The constructor, the row count and all text fields behave as before. A null image entry still throws from equals, as the existing comment states. A test that builds the adapter with an empty image string, such as the noPhoto list used for the ranking adapter, should still get the placeholder drawable. A stronger test would recycle a view after starting a URL load for it, then render a friend with no photo into it, and assert that the placeholder remains.

@@ -70,7 +70,8 @@
         View v = convertView;
 
         // Inflation happens only when nothing is recycled. A reused row has all five views
-        // overwritten below, so it keeps nothing from its previous friend.
+        // overwritten below, and any photo request still pending for its image view is
+        // replaced or cancelled, so it keeps nothing from its previous friend.
         if (v == null) {
             v = inflater.inflate(R.layout.friends_list_item2, null);
         }
@@ -91,9 +92,14 @@
         // An empty image string shows the placeholder drawable, and any other value is loaded by
         // Picasso. A null entry throws, because equals is called on it.
         if(image.get(position).equals("")){
+            // A recycled row may still have a Picasso request in flight for its previous
+            // friend's photo. Without cancelling it, that photo would land on top of the
+            // placeholder once it finishes loading.
+            Picasso.with(activity).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.profile_image_last);
         }else{
 
+            // A new request for the same view replaces any earlier one, so no cancel is needed.
             Picasso.with(activity).load(image.get(position)).into(imageView);
 
         }
